A caller who needs both the number and the name of each register has to ask for two separate lists and match them by position. Make it possible to get the names keyed by number from a single server request, in server order, with malformed or ambiguous entries reported as an IOException.

getRegisterNumberList hands over to getRegisterInfoList with a flag set to true, and that helper starts by calling getRegisterNameAndNumberList. One call therefore yields one side of each register, and the flag decides which. A caller who wants both sides makes two calls, so the list is fetched twice, and has to trust that index 3 in one result is the same register as index 3 in the other. If the registers change between the two fetches, numbers and names drift apart without any sign of it.

The raw entries already hold both parts, so the cure is to read them together from one fetch. I could tell callers to use getRegisterNameAndNumberList and split the strings themselves, but that spreads the entry layout across the program. Turning the boolean of getRegisterInfoList into a third mode does not fit either, since it returns a flat list of strings. A separate public method returning a map is cleaner, and the existing list methods keep their signatures. I key by number because two registers could plausibly share a name, and I use a LinkedHashMap so iteration follows the order of the reply.

Take the entries "a12|Main" and "a13|Spare". Today a caller asks for numbers, asks again for names, and joins the results by index. With the new method one request gives 12 mapped to Main and 13 mapped to Spare. An empty register list gives an empty map.

Bad entries need a decision. "Main" has no separator and "a|Main" has no number, so both raise an IOException that quotes the entry. The leading character is dropped from the key, so "a12|Main" and "b12|Other" would collide; I reject the second rather than let it silently replace the first. Whether a server ever sends such a pair still has to be checked. A test should pin down the pairing, the order, the empty list and these three rejections.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -175,6 +177,24 @@
             throws IOException 
     {
         return getRegisterInfoList(wname, jobPath, true);
+    }
+
+    /**
+     * Requests the registers once and returns their names keyed by number, in server order.
+     * An entry without a number, or a number given twice, is reported as an IOException.
+     */
+    public Map<String, String> getRegisterNamesByNumber(String wname, String jobPath) 
+            throws IOException 
+    {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String register : getRegisterNameAndNumberList(wname, jobPath)) {
+            // Same layout as in getRegisterInfoList: one leading character, number, "|", name.
+            int ind = register.indexOf("|");
+            if (ind < 2 || names.put(register.substring(1, ind), register.substring(ind + 1)) != null) {
+                throw new IOException("Server did not return a valid register: " + register);
+            }
+        }
+        return names;
     }
 
     private List<String> getRegisterInfoList(String wname, String jobPath, boolean number)
